The coded fields of an online consultation can only be read through separate yes/no checks. To learn where a consultation stands, a caller has to try up to four of them, and a missing or unexpected code looks like four plain "no" answers. In the same way, a doctor who is closed cannot be told from one whose open code never arrived. Let callers read the consultation's state, and the doctor's open state, as one answer each, with unrecognised codes reported as such, and let them ask whether a consultation is over. Existing checks and raw values must behave as before.

The model keeps what it receives in coded form. The reply field holds a string, and four boolean helpers each compare it with one literal: "0" in isNotReply, "1" in isReply, "2" in isDoctorEnd and "3" in isRefund. Each helper is correct by itself, but the four of them are really one question cut into pieces, and the class has no place where that question is answered whole.

The cost falls on callers. The chat screen asks all four helpers about the same consultation, and the message list goes past isOpen and compares the raw isopen string with "0" itself. The second case is telling: isOpen returns false both for a doctor who is closed and for a field that is null, so a caller who cares about the difference has to know the code.

The root cause is that the meaning of a code lives only in the body of the helper that tests it. The header comment repeats the list in prose, but nothing in the code ties the four reply codes together or says what happens to a fifth. If the field holds "4", every reply helper returns false, and the caller sees the same picture as for null, with nothing that says the value is unrecognised.

I want one type per coded field that has more than one known value. For the reply field that is a nested enum with a constant for each of the four codes plus UNKNOWN. For isopen it is a smaller one with CLOSED, OPEN and UNKNOWN. Each constant carries its code, so the table of codes is the enum itself and the lookup simply searches it.

An alternative is a set of public string constants, leaving callers to compare the raw getter with them. That would name the codes, but an unexpected value would still slip through every comparison in silence, and each caller would still build its own chain of tests. An enum gives a value that a switch can cover, and UNKNOWN forces the leftover case to have a name.

Another option is to convert in the setter and store the enum in place of the string. I reject that because getOnlineaskreply and getIsopen hand back exactly what was set, and callers depend on it; the "0" comparison in the message list is one example. An unrecognised code would also be lost on the way in. So the strings stay the only stored state, and the typed value is computed on each call. It can never disagree with the field after a later set.

The question of whether a consultation is over belongs with the status. The existing comments say that "2" means the doctor has ended the consultation and that "3" means it has been refunded, so I treat those two as finished, and "0" and "1" as not finished. UNKNOWN needs a decision, and I choose not finished: a code this class does not know is no evidence that anything has ended. A caller who wants to treat it specially can compare with UNKNOWN first.

Naming needs some care. The accessors on the model are consultStatus and openStatus, without the get prefix used elsewhere in the class. Bean-style JSON tools take get and is methods as properties, and if this model is ever written out that way, a getter would add a field to the output. Whether that happens anywhere still has to be checked, but the plain names cost nothing and keep the question closed.

The boolean helpers must keep their exact results, so I rewrite them on top of the new lookup instead of leaving two sets of literals side by side. Take onlineaskreply as "2". Today isDoctorEnd evaluates "2".equals("2") and returns true, while the other three return false. Afterwards the lookup passes over NOT_REPLY and REPLY, stops at DOCTOR_END, and isDoctorEnd is true because the status is that constant; the other three are again false, and the status also reports itself finished.

Now take null. Today each reply helper calls equals on its literal, so null yields false with no exception. The lookup calls equals on the incoming code instead, because UNKNOWN carries a null code of its own, so it has to return UNKNOWN for null before the loop starts. With that check in place all four helpers stay false. A value such as "4" or " 1" runs through the loop without a match and gives UNKNOWN too, as matching stays exact, with no trimming and no number parsing.

The opening flag works the same way. With isopen set to "0", isOpen is false today and stays false, but openStatus returns CLOSED. With isopen null, isOpen is false in both versions while openStatus returns UNKNOWN, which is the distinction missing today. With "1" the answers are true and OPEN. The comment inside isOpen explains null safety by the literal being the receiver, which stops being the reason, so it has to be reworded.

The remaining coded fields do not get an enum. For show and onlineaskappraise the helpers establish only that "1" means yes, and for authentication only that 2 means verified. I do not know what their other values stand for, so inventing constants for them would be a guess. It is enough to give those two codes a named private constant, so that no helper carries a bare literal and every code is explained near the top of the class. The comparisons themselves stay exact equality.

Two other comments go stale or fall short. The one above isReply says that each check compares the field with a different literal; its conclusion, that at most one of the four is true, still holds, but now because a single status is compared with different constants. The header should mention the two enums and what UNKNOWN means, while keeping the list of codes that the helpers match, since that list remains right.

A test should set each of "0" to "3" and assert the status, the four booleans and the finished answer together, then repeat with null, an empty string and "4", expecting UNKNOWN, four false values and not finished. It should do the same for isopen with "0", "1", null and "2". I would also change the reply code twice on one instance, to pin down that the status follows the setter, and check that both raw getters return the string untouched, including an unrecognised one.

@@ -1,12 +1,101 @@
 /*
  * Describes one online consultation and its doctor, mostly as String fields behind getters and
- * setters. Boolean helpers read coded strings. For onlineaskreply, isNotReply matches 0, isReply
- * 1, isDoctorEnd 2 and isRefund 3. isOpen, isShow and isAppraise count only the exact string 1 as
- * true. authentication is an int, and only the value 2 makes isVerify true.
+ * setters. Coded fields are kept as they were set. ConsultStatus lists the onlineaskreply codes and
+ * OpenStatus the isopen codes; consultStatus and openStatus read each field as one value, with
+ * UNKNOWN for a missing or unlisted code. Boolean helpers answer from the same codes. For
+ * onlineaskreply, isNotReply matches 0, isReply 1, isDoctorEnd 2 and isRefund 3. isOpen, isShow and
+ * isAppraise count only the exact string 1 as true. authentication is an int, and only the value 2
+ * makes isVerify true.
  */
 package com.solrora.mode;
 
 public class SearchOnlineConsultModel extends BaseModel {
+
+	/** show 和 onlineaskappraise 的取值，1：是 */
+	private static final String FLAG_YES = "1";
+
+	/** authentication 的取值，2：认证 */
+	private static final int AUTHENTICATION_VERIFIED = 2;
+
+	/**
+	 * What onlineaskreply says about the consultation, one constant for each known code.
+	 */
+	public enum ConsultStatus {
+		/** 医生还没有回复 */
+		NOT_REPLY("0", false),
+		/** 医生已经回复 */
+		REPLY("1", false),
+		/** 医生已经结束问诊 */
+		DOCTOR_END("2", true),
+		/** 已经退款 */
+		REFUND("3", true),
+		/** The code is missing or is none of the above. */
+		UNKNOWN(null, false);
+
+		private final String code;
+		private final boolean finished;
+
+		ConsultStatus(String code, boolean finished) {
+			this.code = code;
+			this.finished = finished;
+		}
+
+		/**
+		 * True once the doctor has ended the consultation or it has been refunded. UNKNOWN gives
+		 * false, because an unlisted code is no proof that the consultation is over.
+		 */
+		public boolean isFinished() {
+			return finished;
+		}
+
+		/**
+		 * Only an exact match counts: null, an empty string and a padded code all give UNKNOWN.
+		 */
+		private static ConsultStatus fromCode(String code) {
+			if (code == null) {
+				return UNKNOWN;
+			}
+			for (ConsultStatus status : values()) {
+				if (code.equals(status.code)) {
+					return status;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+
+	/**
+	 * What isopen says about the doctor, one constant for each known code.
+	 */
+	public enum OpenStatus {
+		/** 未开诊 */
+		CLOSED("0"),
+		/** 开诊 */
+		OPEN("1"),
+		/** The code is missing or is none of the above. */
+		UNKNOWN(null);
+
+		private final String code;
+
+		OpenStatus(String code) {
+			this.code = code;
+		}
+
+		/**
+		 * Matches exactly, in the same way as the lookup in ConsultStatus.
+		 */
+		private static OpenStatus fromCode(String code) {
+			if (code == null) {
+				return UNKNOWN;
+			}
+			for (OpenStatus status : values()) {
+				if (code.equals(status.code)) {
+					return status;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
 
 	private long onlineaskid;
 
@@ -59,7 +148,7 @@
 	 * Any other value, including the default 0, gives false.
 	 */
 	public boolean isVerify() {
-		return this.authentication == 2;
+		return this.authentication == AUTHENTICATION_VERIFIED;
 	}
 
 	public String getDoctorid() {
@@ -94,6 +183,15 @@
 		this.onlineaskreply = onlineaskreply;
 	}
 
+	/**
+	 * The state of the consultation as one value, never null. It is computed from onlineaskreply
+	 * on each call, so it follows setOnlineaskreply. The name has no get prefix because this is
+	 * not a field of its own.
+	 */
+	public ConsultStatus consultStatus() {
+		return ConsultStatus.fromCode(onlineaskreply);
+	}
+
 	public String getDoctorname() {
 		return doctorname;
 	}
@@ -153,9 +251,17 @@
 		this.isopen = isopen;
 	}
 
+	/**
+	 * Tells a doctor who is closed from one whose isopen is missing or unlisted; isOpen gives
+	 * false for both. Never null, and computed on each call like consultStatus.
+	 */
+	public OpenStatus openStatus() {
+		return OpenStatus.fromCode(isopen);
+	}
+
 	public boolean isOpen() {
-		// Calling equals on the literal means a null isopen gives false instead of throwing.
-		return "1".equals(isopen);
+		// A null isopen reads as UNKNOWN, so it gives false instead of throwing.
+		return openStatus() == OpenStatus.OPEN;
 	}
 
 	public String getShow() {
@@ -164,7 +270,7 @@
 	
 	
 	public boolean isShow(){
-		return "1".equals(show);
+		return FLAG_YES.equals(show);
 	}
 
 	public void setShow(String show) {
@@ -175,7 +281,7 @@
 	 * 是否已经退款
 	 * */
 	public boolean isRefund(){
-		return "3".equals(onlineaskreply);
+		return consultStatus() == ConsultStatus.REFUND;
 	}
 	
 	
@@ -183,20 +289,20 @@
 	 * 医生是否已经结束问诊
 	 * */
 	public boolean isDoctorEnd(){
-		return "2".equals(onlineaskreply);
-	}
-	
-	/**
-	 * Each reply check compares the same field to a different literal, so at most one of
-	 * isNotReply, isReply, isDoctorEnd and isRefund is true. A null or any other value makes all
-	 * four false.
+		return consultStatus() == ConsultStatus.DOCTOR_END;
+	}
+	
+	/**
+	 * Each reply check compares consultStatus to a different constant, so at most one of
+	 * isNotReply, isReply, isDoctorEnd and isRefund is true. A null or any other value reads as
+	 * UNKNOWN and makes all four false.
 	 */
 	public boolean isReply(){
-		return "1".equals(onlineaskreply);
+		return consultStatus() == ConsultStatus.REPLY;
 	}
 	
 	public boolean isNotReply(){
-		return "0".equals(onlineaskreply);
+		return consultStatus() == ConsultStatus.NOT_REPLY;
 	}
 	
 	
@@ -205,7 +311,7 @@
 	 * included, gives false.
 	 */
 	public boolean isAppraise(){
-		return "1".equals(onlineaskappraise);
+		return FLAG_YES.equals(onlineaskappraise);
 	}
 
 }
